The parser reads text line by line, appending "\n" after each line, in two separate hand-written loops: one loads the Perl source from a file, the other collects the interpreter's error output. The two loops do the same job in slightly different styles, and the file loop builds its result by repeated string concatenation, which copies the whole text again for every line. There should be one shared way of turning a line-oriented stream into text. The results must not change: the same source text, the same error message, and null when the file cannot be read.

Two places in this class turn a line-oriented stream into a "\n"-terminated block of text. The first is `getPerlCode`, used when the parser is built from a `File`. It opens a `BufferedReader` over a `FileReader`, loops on `readLine()`, and does `perlCode = perlCode.concat(lineStr+"\n")` for every line. The second is the anonymous thread in `parseToDirectives` that drains the perl process's error stream. It wraps `p.getErrorStream()` in a `BufferedReader`, loops on `readLine()`, and does `errorBuf.append(eLineStr+"\n")`. Apart from the target they write into and the names of their loop variables, the two loops are the same.

The duplication is small, but it has already drifted. One loop builds an immutable `String` by concatenation, so every line copies everything read so far, and a long Perl section costs time quadratic in its length. The other appends to a `StringBuffer`. The comment explaining the line-ending rule sits only in the file loop, yet the error loop follows the same rule without saying so. I want one private helper that reads a `BufferedReader` to its end and appends each line plus "\n" to a `StringBuffer`. Both callers should go through it, and the explanatory comment should live with it.

I pass the `StringBuffer` in rather than returning a new `String`. This matters for the error thread. Today, if `readLine()` throws partway through, the lines already appended stay in `errorBuf`, the `IOException` is swallowed, and whatever was collected becomes the `ParserException` message. If the helper returned a `String`, a mid-stream failure would lose those partial lines. With the buffer passed in, the thread keeps its existing `catch( IOException ex )` and its behaviour is the same. The helper is static because it touches no instance state, and being private it can still be called from the anonymous `Thread` subclass.

In `getPerlCode` the local `perlCode` becomes a `StringBuffer`, and the method returns `perlCode.toString()`. The separate `lineStr` local goes away, because the helper declares its own. The `try`/`catch`/`finally` stays as it is, so an `IOException` still prints its stack trace and returns null, and the reader is still closed in `finally`. Because the helper declares `throws IOException`, it fits inside that existing `try` with no new handling. No new import is needed. `BufferedReader` and `IOException` are already imported, and `StringBuffer` is in `java.lang`.

I considered also folding the standard output loop into the same helper, but that loop is deliberately byte-based. It copies raw bytes from `p.getInputStream()` into a `ByteArrayOutputStream` and hands a `ByteArrayInputStream` to `ApacheConfig`, so no character decoding or line-ending rewriting happens there. Forcing it through `readLine()` would normalise its line endings and decode it with the platform charset, which changes what `ApacheConfig` sees. So it stays as it is, and only the two loops that already share the line semantics are merged.

Some examples. A file containing "a\r\nb" with no trailing newline yields "a\nb\n" today: `readLine()` strips the "\r\n", and the final line gains a "\n". Under the helper each line is appended and followed by "\n", giving "a\nb\n" again. An empty file yields "" both before and after, since `new String()` and an empty `StringBuffer` both give the empty string. An error stream carrying "line 1\nline 2" produces "line 1\nline 2\n" in `errorBuf` in both versions. That text is what ends up in the thrown `ParserException` when perl exits non-zero.

Nothing outside the class notices. The public constructors and `parse()` keep their signatures. The caller that builds a `PerlParser` from a code string and calls `parse()` never reaches `getPerlCode`, and sees the same error messages as before. The `File` path produces the same source text. The class comments about `parse` loading `perlCode` first, and about the error thread running alongside the output loop, remain true.

A test should pin down three things: that a file with mixed "\r\n" and "\n" endings and no final newline loads as the same "\n"-terminated text as before, that an empty file loads as the empty string, and that an unreadable file still makes `getPerlCode` return null. For the error path, a Perl snippet that writes several lines to standard error and then dies should produce a `ParserException` whose message holds every line, each followed by "\n", in order.

@@ -84,13 +84,7 @@
 				{
 					try
 					{
-					  	BufferedReader eReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-						String eLineStr = null;
-
-						while( (eLineStr = eReader.readLine()) != null )
-						{
-							errorBuf.append(eLineStr+"\n");
-						}
+						appendLines(new BufferedReader(new InputStreamReader(p.getErrorStream())), errorBuf);
 					}
 					catch( IOException ex )
 					{
@@ -125,20 +119,13 @@
 
   	private String getPerlCode( File file )
 	{	
-		String perlCode = new String();
- 		String lineStr= null;
+		StringBuffer perlCode = new StringBuffer();
 		BufferedReader reader = null;
 
 		try
 		{
 			reader = new BufferedReader(new FileReader(file));
-
-			while( (lineStr = reader.readLine()) != null )
-			{
-				// Each line gets a "\n" appended, so the text is rebuilt with "\n" line endings,
-				// and a final line without one gains it.
-				perlCode = perlCode.concat(lineStr+"\n");
-			}
+			appendLines(reader, perlCode);
 		}
 		catch( IOException ex )
 		{
@@ -158,7 +145,20 @@
 				}
 			}
 		}
-		return perlCode;
+		return perlCode.toString();
+	}
+
+	// Reads the reader to its end and appends each line to buf with a "\n" after it, so the text
+	// is rebuilt with "\n" line endings and a final line without one gains it. Lines already
+	// appended stay in buf if a later read fails.
+	private static void appendLines( BufferedReader reader, StringBuffer buf ) throws IOException
+	{
+		String lineStr = null;
+
+		while( (lineStr = reader.readLine()) != null )
+		{
+			buf.append(lineStr).append("\n");
+		}
 	}
 
   	private void printStreamContent( InputStream reader )
